Simplify what happens when the bottom sheet's height animation ends. Today the expression that computes the fragment container's height also looks up the app bar, marks the sheet, registers a listener and installs a drag callback. The height itself is only the last line of that branch, and the collapsed case is a bare -2 explained by a comment. Anyone changing either concern has to pick them apart first. Make choosing the height and wiring the sheet to the app bar separately readable, and name the collapsed height properly. Behaviour must stay exactly the same, including the order of the steps.

The value assigned to fragmentCntLayoutParams.height is an if expression whose expanding branch does far more than produce a number. It searches for an AppBarLayout under the parent of the sheet's view, sets sheet.isDismissed, stores the app bar's behavior, adds the sheet as an offset listener and sets an AlwaysDraggableAppBarCallback. Only after all that does it yield targetHeight.element. The other branch yields -2, and a trailing comment has to say that this means ViewGroup.LayoutParams.WRAP_CONTENT.

The cause is that two jobs share one expression because they share one condition. A reader who asks which height the container gets has to skip a nested if/else full of side effects, and a reader who asks about the app bar finds the answer inside an assignment to a layout parameter. Nothing here computes a wrong result, so this is purely a matter of structure. The nested if/else also assigns sheet.isDismissed once in each arm, although the value is simply whether an app bar was found.

I move the app bar work into a private function, attachToAppBar, and call it when expanding is true, just before the height is assigned. The assignment then becomes a plain choice between targetHeight.element and WRAP_CONTENT. This tests expanding twice, but expanding only selects between two outcomes here, and a second short test is cheaper to read than a block that mixes effects with a result. I could instead keep one if and assign the height in both arms, but that duplicates the assignment and keeps the two concerns interleaved.

Inside attachToAppBar, sheet.isDismissed becomes appBarLayout != null, followed by an early return when there is no app bar. That replaces the two opposite assignments and removes a level of nesting. In both versions the flag is written before the behavior is read from the CoordinatorLayout.LayoutParams, so if that cast fails, the flag has already been set to true, as it is today. The local appBarLayout is a val, so the compiler still treats it as non-null after the return. I leave the nullable cast of the behavior and the safe call on sheet.appBarBehavior as they are, because an app bar without a behavior should still get the offset listener and simply skip the drag callback.

Order is the one thing I must not disturb. Today the container's layout parameters are fetched first, then the wiring runs, then targetHeight.element is read, and finally the parameters are assigned back. If adding the listener has any effect on the sheet, and it might, reading the height before the wiring could give a different value. So the call to attachToAppBar goes after the parameters are fetched and before the height is chosen. It also stays inside the let on fragmentCnt, so without a fragment container no wiring happens, just as now.

Take an expansion where targetHeight.element is 640 and an app bar is found. The present lines set isDismissed to true, store the behavior, add the listener, set the callback and give the container a height of 640, and the new lines do the same in that order. With the same 640 but no app bar, both versions set isDismissed to false and still use 640. For a collapse, the present lines assign -2 without touching isDismissed, and the new ones assign WRAP_CONTENT, which is the same -2, and never call attachToAppBar.

A test should pin down those three cases: expansion with an app bar, expansion without one, and collapse. The collapse case should start with isDismissed already true and check that it stays true, because computing the flag outside the expanding condition would be the easiest mistake to make here. It is also worth changing targetHeight.element after constructing the listener and checking that the later value is applied, since the height is deliberately read only when the animation ends.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import common.helpers.extensions.findAppBarLayout
@@ -32,30 +33,30 @@
             ?.let { fragmentCnt ->
                 val fragmentCntLayoutParams = fragmentCnt.layoutParams as ViewGroup.LayoutParams
 
+                if (expanding) attachToAppBar()
+
+                // targetHeight is read here at the end, so whatever value it holds when
+                // the animation finishes is used; collapsing uses WRAP_CONTENT instead.
                 fragmentCntLayoutParams.height =
-                    if (expanding) {
-                        // Looks for an AppBarLayout under the sheet view's parent. If one is
-                        // found, the sheet is marked isDismissed, keeps the app bar's behavior,
-                        // listens to its offset changes and gets an always-draggable drag
-                        // callback. If none is found, isDismissed is cleared.
-                        val appBarLayout = sheet.view
-                            ?.let { (it.parent as ViewGroup).findAppBarLayout() }
-                        if (appBarLayout == null) {
-                            sheet.isDismissed = false
-                        } else {
-                            sheet.isDismissed = true
-                            sheet.appBarBehavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
-                            appBarLayout.addOnOffsetChangedListener(sheet)
-
-                            sheet.appBarBehavior?.setDragCallback(AlwaysDraggableAppBarCallback())
-                        }
-
-                        // targetHeight is read here at the end, so whatever value it holds when
-                        // the animation finishes is used; collapsing uses WRAP_CONTENT instead.
-                        targetHeight.element
-                    } else -2 // ViewGroup.LayoutParams.WRAP_CONTENT
+                    if (expanding) targetHeight.element else WRAP_CONTENT
 
                 fragmentCnt.layoutParams = fragmentCntLayoutParams
             }
     }
+
+    /**
+     * Looks for an AppBarLayout under the sheet view's parent. If one is found, the sheet is marked
+     * isDismissed, keeps the app bar's behavior, listens to its offset changes and gets an
+     * always-draggable drag callback. If none is found, isDismissed is cleared.
+     */
+    private fun attachToAppBar() {
+        val appBarLayout = sheet.view
+            ?.let { (it.parent as ViewGroup).findAppBarLayout() }
+        sheet.isDismissed = appBarLayout != null
+        if (appBarLayout == null) return
+
+        sheet.appBarBehavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior as AppBarLayout.Behavior?
+        appBarLayout.addOnOffsetChangedListener(sheet)
+        sheet.appBarBehavior?.setDragCallback(AlwaysDraggableAppBarCallback())
+    }
 }
